The VIP and super-VIP purchase dialogs differ only in title, tip and reported block name, yet that difference is decided separately in three spots, and the whole exposure event is written out twice. Changing one dialog's wording, or a field common to both events, means finding every spot, and a miss would show one dialog while reporting another. Rework this so that what sets the two dialogs apart is stated together once and the event is put together once. Both dialogs must show the same texts and report the same events as today.

The run method asks the same question three times. It tests superVip to pick the tip, again to pick the title in the showDialog call, and a third time, with the condition turned round, to pick which of two blocks builds the exposure event. Each answer is correct on its own, but nothing ties them together. The title, the tip and the block_name that belong to one dialog are spread over the method, and a reader has to collect them to know what the super-VIP dialog actually is.

The event code is the heavier half of the problem. Both blocks create an EventMapData and set page_type to "reading", cli_res_type to "expose" and block_type to "window", then pass it to Util.showEvent. Only block_name and the accessors used to reach the presenter differ. If someone changes a common field in one block and forgets the other, the code still compiles and the two dialogs quietly start reporting in different shapes. That sort of slip is hard to notice, because nothing on screen changes.

What I want is one description per dialog: title resource, tip resource and block name side by side. A small private enum with two constants fits, since there are exactly two dialogs and each is a fixed set of values. The constructor picks the constant from superVip once, and run reads from it. I considered three local variables set in one if/else at the top of run, which would also remove the repeated tests. It would still leave the values as loose assignments, though, and a value could be paired with the wrong dialog more easily than in a constructor call that demands all three.

The superVip field has to stay public, final and boolean. VipBuyDialogListener reads it from the runnable, together with fragment, mask and bits, when it creates its VipBuyDialogTask. The constructor signature stays as well, so whoever creates the runnable passes the same four arguments. The enum is derived from the boolean and stays private, so there is no second public way to say which dialog is meant. As superVip is final, the derived value cannot drift away from it after construction.

The presenter accessors need care. For VIP the book name goes through presenterFromFragment and the page key through presenterForFragment; for super VIP they are presenterOfBrowserCopy and presenterForSvipExposeKey. All four probably hand back the same presenter, and it is tempting to keep just one. I would have to check BookBrowserFragment before relying on that, and this rework does not need it. So the single event still chooses the accessor by superVip for each of the two fields, with the cast to BookBrowserPresenter around the choice. Those two choices are about where data is fetched, not about what the dialog says, so I leave them out of the enum.

Take a runnable built with superVip false. Today it sets the tip from R.string.vip_buy_tip, passes the title from R.string.vip_buy_title, enters the !superVip block and reports block_name "vip购买书籍弹窗". With the new lines the constructor picks the VIP constant, which carries those same two resources and that same block name, and the event takes its name and key through presenterFromFragment and presenterForFragment. The texts and the event fields come out identical.

With superVip true, the present lines use super_vip_buy_tip and super_vip_buy_title, and the else block reports "svip购买书籍弹窗" through the other two accessors. The new lines select the SUPER_VIP constant and reach the same five results. The cancel label, the vip_buy_yes label and the final true argument of showDialog are common to both dialogs already, so they stay in the call as they are and do not belong in the enum.

Order matters a little too. The listener is registered before the dialog is shown, the tip is set before showDialog, and the event goes out after it. I keep that sequence, and within the event the book name is still read before the page key. The resource ids are only resolved to strings through fragment.getString inside run, as now; the enum holds plain ints, so building the runnable does not touch the fragment's resources any earlier. The comment above the event speaks of both branches, which will no longer exist, so it has to be reworded to explain only the differing accessors.

A test should run the runnable once for each value of superVip and pin down the full set for each: tip, title, and every field of the event given to Util.showEvent, including the exact block_name. Checking them as a set is the point, since the failure to guard against is a super-VIP dialog reported as a VIP one or the reverse. It is also worth asserting that exactly one event is sent per run, and that superVip still reads back as the value passed in.

@@ -34,11 +34,35 @@
      */
     public final boolean superVip;
 
+    /**
+     * The texts and block name that go with {@link #superVip}.
+     */
+    private final DialogVariant variant;
+
+    /**
+     * Everything that sets the VIP and super-VIP dialogs apart for the user and in the event log.
+     */
+    private enum DialogVariant {
+        VIP(R.string.vip_buy_title, R.string.vip_buy_tip, "vip购买书籍弹窗"),
+        SUPER_VIP(R.string.super_vip_buy_title, R.string.super_vip_buy_tip, "svip购买书籍弹窗");
+
+        final int titleId;
+        final int tipId;
+        final String blockName;
+
+        DialogVariant(int titleId, int tipId, String blockName) {
+            this.titleId = titleId;
+            this.tipId = tipId;
+            this.blockName = blockName;
+        }
+    }
+
     public VipBuyDialogRunnable(BookBrowserFragment fragment, int mask, int bits, boolean superVip) {
         this.fragment = fragment;
         this.mask = mask;
         this.bits = bits;
         this.superVip = superVip;
+        this.variant = superVip ? DialogVariant.SUPER_VIP : DialogVariant.VIP;
     }
 
     @Override
@@ -53,31 +77,23 @@
         // appears.
         controller.setListenerResult(new VipBuyDialogListener(this));
 
-        text.setText(superVip ? fragment.getString(R.string.super_vip_buy_tip) : (fragment.getString(R.string.vip_buy_tip)));
+        text.setText(fragment.getString(variant.tipId));
 
-        controller.showDialog(fragment.getActivity(), layout, superVip ? fragment.getString(R.string.super_vip_buy_title) : fragment.getString(R.string.vip_buy_title), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
+        controller.showDialog(fragment.getActivity(), layout, fragment.getString(variant.titleId), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
 
-        // Both branches log the same page_type, cli_res_type and block_type and differ in
-        // block_name; page name and key come from the fragment's presenter, cast to
-        // BookBrowserPresenter, through different BookBrowserFragment accessors in each branch.
-        if (!superVip) {
-            EventMapData data = new EventMapData();
-            data.page_type = "reading";
-            data.page_name = ((BookBrowserPresenter) BookBrowserFragment.presenterFromFragment(fragment)).getBookName();
-            data.page_key = ((BookBrowserPresenter) BookBrowserFragment.presenterForFragment(fragment)).getPageKey();
-            data.cli_res_type = "expose";
-            data.block_type = "window";
-            data.block_name = "vip购买书籍弹窗";
-            Util.showEvent(data);
-        } else {
-            EventMapData data = new EventMapData();
-            data.page_type = "reading";
-            data.page_name = ((BookBrowserPresenter) BookBrowserFragment.presenterOfBrowserCopy(fragment)).getBookName();
-            data.page_key = ((BookBrowserPresenter) BookBrowserFragment.presenterForSvipExposeKey(fragment)).getPageKey();
-            data.cli_res_type = "expose";
-            data.block_type = "window";
-            data.block_name = "svip购买书籍弹窗";
-            Util.showEvent(data);
-        }
+        // Page name and key come from the fragment's presenter, cast to BookBrowserPresenter,
+        // through different BookBrowserFragment accessors for VIP and super VIP.
+        EventMapData data = new EventMapData();
+        data.page_type = "reading";
+        data.page_name = ((BookBrowserPresenter) (superVip
+                ? BookBrowserFragment.presenterOfBrowserCopy(fragment)
+                : BookBrowserFragment.presenterFromFragment(fragment))).getBookName();
+        data.page_key = ((BookBrowserPresenter) (superVip
+                ? BookBrowserFragment.presenterForSvipExposeKey(fragment)
+                : BookBrowserFragment.presenterForFragment(fragment))).getPageKey();
+        data.cli_res_type = "expose";
+        data.block_type = "window";
+        data.block_name = variant.blockName;
+        Util.showEvent(data);
     }
 }
